The profile-completion test checks the birth date under only one time zone, the one that Screens.dayDiffersFromUtc settles on. A zone ahead of UTC and a zone behind it expose different day-shift mistakes, so a single run can miss one of them. Please also cover saving the form in a zone far ahead of UTC and in one far behind it. Each case should confirm that the day picked is the day sent and the day stored. The existing walkthrough must keep every check it has, and the default zone must still be restored after each test.

The walkthrough in this class calls Screens.dayDiffersFromUtc once, fills in the form, picks 20 May 1991 and expects 1991-05-20 both in the update_user_info parameters and in the stored user. The comment above that call gives the aim: under a zone whose local day differs from UTC's, a date converted with the wrong zone comes out a day off. That is a sound idea, but it is applied to one zone per run, and the test does not say which one.

The name of that helper suggests that it picks its zone by looking at the current time, so it probably lands ahead of UTC at some hours and behind it at others. I still have to check this. Either way, one run exercises one side only, and the two sides are not interchangeable. If the side does depend on the clock, a mistake on the other side could pass in the morning and fail in the evening, which is a poor property for a regression test.

The difference shows with concrete values. Take 1 March 1992 and suppose the form turns the picked day into local midnight. At fourteen hours ahead of UTC, that moment is 699357600 seconds, or 10:00 UTC on 29 February. Code that formats the request in UTC by mistake would send 1992-02-29, and the check on birth_date would catch it. At eleven hours behind, local midnight is 11:00 UTC on 1 March, so the same mistake sends the right day and goes unnoticed.

The opposite mistake behaves the other way round. Suppose the day is stored as midnight UTC, 699408000 seconds, and later read in the local zone. Eleven hours behind UTC, that reads as 13:00 on 29 February, and the check on the stored date fails. Fourteen hours ahead, it reads as 14:00 on 1 March and passes. Each side therefore catches an error that the other lets through, which is why I want both on every run and not a better choice of a single zone.

I keep the call to Screens.dayDiffersFromUtc in the walkthrough and add two tests beside it. Changing the helper itself would probably affect other screens' tests, and its goal of a local day that currently differs from UTC's is a useful case of its own, because a date picker may well start from the present moment. The two new cases depend on a fixed offset, whatever the hour at which they run.

Filling in the form and checking the outcome takes a good number of steps, and two more copies of them would drift apart. So the opening steps become one helper, which signs in, blanks the first name and follows the splash screen to the form. The filling, saving and checking become another, which takes the year, the month, the day and the expected text. The walkthrough calls it with 1991, 4, 20 and "1991-05-20", so it makes the same picks and the same assertions in the same order as now, including the check that the main screen opens.

For the zones I use the custom IDs GMT+14:00 and GMT-11:00 and not the names of places. Place names carry their history with them: some Pacific islands that are fourteen hours ahead today were behind UTC in 1992, so a test that relied on such a name would sit on the wrong side for this very date. A fixed offset means the same thing in every year. It also has no daylight saving changes to reason about.

TimeZone.getTimeZone has one awkward habit: it answers GMT for an ID that it cannot parse and does not complain. A typing slip in the zone ID would leave a test that runs in GMT and proves nothing. The shared helper therefore asserts that the zone it receives carries the requested ID before making it the default. Both IDs are already in normalised form, so that comparison is exact.

The date is chosen to make a slip costly. 1 March 1992 follows a leap day, so being one day off also changes the month, and a wrong result reads 1992-02-29. The picker's month is zero-based, so the call passes 2 for March. I leave out dates before 1970, since how the form treats a negative number of seconds is a separate question from the zone.

The new cases change the zone at the same point as the walkthrough does, once the form is open and before anything is typed. That keeps the three runs comparable. Restoring needs nothing new: the zone is captured per test instance and put back after each test, and JUnit builds a fresh instance for every method. The class comment does need to change, because it speaks of a single test and a single source for the zone.

Having several tests in the class does raise the question of shared state. The walkthrough asserts that no update_user_info has arrived after the refused save, so a request from one of the new tests must not linger. Starting the backend in setUp probably clears what was recorded, but this must be confirmed, as must the sign-in helper replacing the stored user. It is also worth confirming that FormatUtils does not hold on to a formatter created under an earlier zone. If it does, the new cases would expose that, and the formatter would be the thing to mend, not the expectations.

@@ -3,8 +3,9 @@
  * with the tutorial flag off, the splash screen opens the personal-info form. Saving it empty
  * shows the required-field error and sends nothing. Once the form is filled in, saving sends
  * update_user_info, stores the same values in Realm, and opens the main screen. The default time
- * zone is saved and restored around the test, because the birth-date step runs under a zone chosen
- * by Screens.dayDiffersFromUtc.
+ * zone is saved and restored around each test, because the birth-date step runs under a zone chosen
+ * by Screens.dayDiffersFromUtc. Two more tests save the form under fixed zones, fourteen hours
+ * ahead of UTC and eleven hours behind it, so that both sides are covered on every run.
  */
 package com.belnera.tempo.account;
 
@@ -60,8 +61,10 @@
         TimeZone.setDefault(zone);
     }
 
-    @Test
-    public void missingNameIsAskedForAndSavedThenTheMainScreenOpens() throws Exception {
+    /**
+     * Signs in a user with an incomplete profile and opens the form the splash screen leads to.
+     */
+    private static CompletePersonalInfoActivity openForm() throws Exception {
         TestSupport.signedIn();
         // An empty first name is what makes the stored profile incomplete for this flow.
         Realm.getDefaultInstance().executeTransaction(realm -> realm.where(User.class).findFirst().setFirstName(""));
@@ -69,7 +72,12 @@
         // With the tutorial flag set to false, the expected next screen is the personal-info form,
         // not something that depends on that flag.
         PrefUtils.putBoolean(splash, "com.belnera.show_initial_tutorial", false);
-        CompletePersonalInfoActivity info = open(CompletePersonalInfoActivity.class, next(splash));
+        return open(CompletePersonalInfoActivity.class, next(splash));
+    }
+
+    @Test
+    public void missingNameIsAskedForAndSavedThenTheMainScreenOpens() throws Exception {
+        CompletePersonalInfoActivity info = openForm();
 
         click(info, R.id.tv_save);
         assertEquals(info.getString(R.string.field_required),
@@ -82,6 +90,41 @@
         // Under a zone whose local day differs from UTC's, a date converted with the wrong zone
         // would come out a day off and fail the checks below.
         Screens.dayDiffersFromUtc();
+        fillInAndCheck(info, 1991, 4, 20, "1991-05-20");
+    }
+
+    @Test
+    public void birthDateKeepsItsDayFarAheadOfUtc() throws Exception {
+        // Local midnight is still the previous day in UTC, so a date sent in UTC would slip.
+        assertDayKeptIn("GMT+14:00");
+    }
+
+    @Test
+    public void birthDateKeepsItsDayFarBehindUtc() throws Exception {
+        // Midnight UTC is still the previous day here, so a date stored in UTC would slip.
+        assertDayKeptIn("GMT-11:00");
+    }
+
+    /**
+     * Saves the form under the given zone. The zone is a fixed offset, because the offset of a
+     * named place may have been a different one in the year of birth.
+     */
+    private static void assertDayKeptIn(String zoneId) throws Exception {
+        CompletePersonalInfoActivity info = openForm();
+        TimeZone fixed = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for an ID it cannot parse, and GMT would prove nothing here.
+        assertEquals(zoneId, fixed.getID());
+        TimeZone.setDefault(fixed);
+        // The day after a leap day: one day off would show as 1992-02-29.
+        fillInAndCheck(info, 1992, 2, 1, "1992-03-01");
+    }
+
+    /**
+     * Fills in the open form, saves it, and checks what was sent and what was stored. The month is
+     * the zero-based one of the picker; birthDate is the date expected on both sides.
+     */
+    private static void fillInAndCheck(CompletePersonalInfoActivity info, int year, int month,
+            int day, String birthDate) throws Exception {
         type(info, R.id.et_first_name, "Anabel");
         type(info, R.id.et_last_name, "Torres");
         ((Spinner) info.findViewById(R.id.spinner_gender)).setSelection(0);
@@ -89,18 +132,18 @@
         click(info, R.id.tv_day_of_birth);
         // The month is zero-based, as with Calendar: (1991, 4, 20) is sent and stored as
         // 1991-05-20.
-        Screens.pickDate(1991, 4, 20);
+        Screens.pickDate(year, month, day);
         click(info, R.id.tv_save);
         assertEquals(MainActivity.class.getName(), screen(next(info)));
         Map<String, String> sent = BackendServer.lastParams("user.php", "update_user_info");
         assertEquals("Anabel", sent.get("first_name"));
         assertEquals("m", sent.get("gender"));
-        assertEquals("1991-05-20", sent.get("birth_date"));
+        assertEquals(birthDate, sent.get("birth_date"));
         User stored = Realm.getDefaultInstance().where(User.class).findFirst();
         assertEquals("Anabel", stored.getFirstName());
         assertEquals("m", stored.getGender());
         // The stored birth date is in seconds, so it is multiplied by 1000 for Date's milliseconds
         // before being formatted back to the same day.
-        assertEquals("1991-05-20", FormatUtils.fomatBirthdate(new Date(stored.getBirthDate() * 1000)));
+        assertEquals(birthDate, FormatUtils.fomatBirthdate(new Date(stored.getBirthDate() * 1000)));
     }
 }
